The drop-down menu takes its width from its first row alone. When a later entry has a longer name, the window is too narrow for it and that name is wrapped or cut off, so the same entries look right or wrong depending on the order in which they were added. The menu should be wide enough to show its widest entry in full, whichever position it holds. It should also never ask for more than the screen width, even when a name is very long. Position, click handling and dismissal should stay as they are.

The width of the window comes from root.getMeasuredWidth() after root.measure(w, h) with unspecified specs. That reads as if the whole content were measured, but the content holds a ListView, and a ListView handles an unspecified width in its own way. It obtains the row at position 0, measures it, and reports that row's width plus its list padding and vertical scrollbar. No later row has any influence, so params.width is really the width of the first entry.

Take a list with no padding or scrollbar width, inside a root that adds nothing, on a screen 1080 pixels wide. If the first row needs 160 pixels and the second 260, the present lines set params.width to 160 and the second name loses 100 pixels. With the two entries swapped, the same lines give 260 and both names fit. That dependence on order is the defect. Under the new lines the list's need is 260 in either order, so the window is 260 wide both times.

The remedy is to measure every row myself. measureListWidth asks the adapter for each row, measures it, keeps the largest width, and adds the list's left and right padding and its scrollbar width, because the list counts those in its own measured width too. In showAsDropdown I compare the result with listView.getMeasuredWidth() and add only the shortfall to the root's measured width. Whatever the root puts around the list, such as padding or margins, therefore stays in the total without my having to know its layout.

Simply replacing the root's width with the widest row would be shorter, but it would drop that surrounding space and make the window slightly too narrow again. Measuring only the text of the names would avoid building rows, but it would ignore the icon and the spacing inside each row. Asking the adapter for real rows keeps the measurement in step with what is displayed. For this the list has to be reachable outside init, so it becomes a field next to root and adapter instead of a local variable.

The row's own layout width matters as well. The ListView respects a fixed width on a row, whereas measuring with a bare unspecified spec would ignore it. I pass the row's layout width through ViewGroup.getChildMeasureSpec, so a row fixed at 200 pixels measures 200 here too, and rows of equal fixed width produce no shortfall.

Considering every row makes very wide results more likely, since one long name anywhere now counts. I cap the result at the widthPixels of the display metrics. A menu whose first row needs 160 and whose second needs 1400 gets 160 today and 1080 afterwards, with the long name left to the row's own wrapping or clipping. The cap also applies when the first row alone is too wide, where the present code requests the full 1400. An empty menu has a widest row of 0, so the list's need is just its padding and scrollbar, and nothing is added.

The cost is one additional row view per entry each time the menu opens. Menus of this sort are probably short, so I accept that over keeping measured widths that could go stale between openings. Building a row with a remote icon probably starts a load for a view that is then dropped, and an icon arriving later cannot count towards the width unless the row reserves room for it. It still has to be checked that the popup layout does not fix the list's width and has no sibling wider than the list, because the added shortfall could then leave spare space.

The contact screens and the message fragment open the menu through the existing showAsDropdown overloads, whose signatures do not change. A test should open a menu with a short entry followed by a long one and expect the same window width as with the order reversed. It should also pin that a menu whose first row is already the widest keeps its present width, that an overlong name stops at the screen width, and that an empty menu still opens.

@@ -36,6 +36,7 @@
 
     private static final String TAG = "PopupDialog";
     private View root;
+    private ListView listView;
     private MenuAdapter adapter;
     private Menu menu;
     private OnMenuItemClickListener listener;
@@ -64,7 +65,7 @@
         // Inflated with a null parent, so the root's own layout_* attributes are not applied; the
         // window width is set from measurement in showAsDropdown instead.
         root = getLayoutInflater().inflate(R.layout.base_menu_popup, null);
-        ListView listView = (ListView) root.findViewById(R.id.lsv_items);
+        listView = (ListView) root.findViewById(R.id.lsv_items);
         // The adapter keeps a reference to this Menu's item list, so the Menu is created first.
         menu = new Menu();
         adapter = new MenuAdapter(menu);
@@ -113,8 +114,16 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         //内容布局测量一下
         root.measure(w, h);
-        //动态设置宽高
-        params.width = root.getMeasuredWidth();
+        // With an unspecified width the ListView measures itself from its first row only, so the
+        // width that a wider row further down still needs is added here.
+        int contentWidth = root.getMeasuredWidth();
+        int listWidth = measureListWidth(w, h);
+        if (listWidth > listView.getMeasuredWidth()) {
+            contentWidth += listWidth - listView.getMeasuredWidth();
+        }
+        //动态设置宽高 不超过屏幕宽度
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = Math.min(contentWidth, screenWidth);
         // The attributes are written a second time because the width is only known after
         // measuring.
         win.setAttributes(params);
@@ -128,6 +137,25 @@
         // tapped MenuItem. The dialog is dismissed even when no listener is set.
         if (null != listener) listener.onMenuItemClick(menu.getItems().get(position));
         dismiss();
+    }
+
+    /**
+     * Returns the width the list needs to show its widest row in full, including the list's own
+     * padding and scrollbar. The specs are the ones the whole content is measured with.
+     */
+    private int measureListWidth(int widthSpec, int heightSpec) {
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            // A fixed width on the row itself is respected, as the ListView does.
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, row.getLayoutParams().width);
+            row.measure(rowWidthSpec, heightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest
+                + listView.getPaddingLeft()
+                + listView.getPaddingRight()
+                + listView.getVerticalScrollbarWidth();
     }
 
     public interface OnMenuItemClickListener {
